The only way to open the people screen on a tab other than the first is the "people_tab" extra on the hosting activity's Intent. Code that builds the fragment itself would have to alter an Intent it may not own. PeopleFragment.create should accept an optional starting tab position, applied once, so that later tab setups leave the user's choice alone. When the Intent carries "people_tab" as well, the Intent wins, and the position given to create must not take effect afterwards. Calling create() without a position must behave as it does today.

The starting tab currently has a single source. onTabsSet reads the activity's Intent, checks hasExtra("people_tab"), moves the ViewPager to that position and removes the extra. The factory, create(), returns a bare PeopleFragment() and takes nothing. So the code that constructs the fragment, which is the natural place to decide how it opens, has no say in the matter. Its only route is to write an extra into an Intent that belongs to the activity and that other screens may also read.

The Intent route suits deep links and notifications, where the request arrives from outside the activity. It suits a host that builds the fragment in code much less, because the value then travels through shared state instead of belonging to the fragment. Fragment arguments are the platform's mechanism for this: they belong to one instance, and the FragmentManager restores them when it recreates the fragment. A plain property set by create would be lost on that recreation, and a constructor parameter would break the no-argument construction the framework relies on. I therefore store the position in an arguments Bundle.

I give create a nullable Int parameter that defaults to null. HomePagerAdapter calls PeopleFragment.create() for its people tab, and that call still compiles and still gets a fragment with no arguments set by the factory. I attach a Bundle only when a position is passed, so the no-position case stays distinguishable from an explicit 0. That matters because 0 is a valid request for the first page, and a sentinel such as -1 would only be a convention that every reader has to learn.

When both sources are present, one has to win. The Intent extra describes a specific request that brought the user here, while the argument is the preference of whoever built the fragment, so the extra takes priority. This also preserves the present outcome whenever "people_tab" exists. The extra's fallback value of 0 in getIntExtra remains irrelevant to a missing extra, because hasExtra is still checked first.

The one-shot behaviour needs the most care. The existing comment says that a later onTabsSet call on the same Intent leaves the chosen tab alone, and the argument needs the same guarantee. If I removed only the source that was used, an Intent tab would win on the first call and the argument would then pull the user to another page on the second. So whenever a tab is selected, both keys are removed, after currentItem is assigned, which is also when the extra is removed today. Removing a key that is absent does nothing, so no extra branching is needed. Mutating the existing Bundle in place also avoids calling setArguments again on a fragment that is already attached.

Take create(1) with no extra on the Intent. Under the present lines there is no such call, and a plain create() leaves the pager wherever it already is. Under the new lines, the first onTabsSet sets currentItem to 1 and drops the key, and a second call finds neither source and does nothing. Now take create(1) with people_tab = 2. The first call selects position 2, the third page, and clears both keys, so position 1 is never applied.

Positions outside the adapter's range get no special treatment. ViewPager already limits currentItem to the available pages, and the Intent value is passed through in the same way, so a separate check for the argument would make the two sources differ for no benefit. The base class probably does not read an argument under the key "start_tab", but that is worth confirming before relying on it.

Tests should pin down that create() leaves arguments null and that create(0) stores a value. They should also check that an argument alone selects its page, that the Intent extra wins when both exist, and that after either case a second onTabsSet leaves a page the user has since chosen untouched. The class comment and the comment on onTabsSet mention only the Intent as the source, so both need to describe the second one and the order between them.

@@ -2,7 +2,8 @@
  * Hosts the people tabs and a survey banner on top of the shared dynamic-content screen. On
  * creation it builds the pager adapter. It wraps the presenter factory so every created presenter
  * is injected as a PeoplePresenter. Page selections are forwarded to tab fragments that implement
- * PageChangeListener. An optional "people_tab" Intent extra picks the starting tab once. The
+ * PageChangeListener. An optional "people_tab" Intent extra, or else the start tab given to
+ * create, picks the starting tab once. The
  * presenter drives the banner by calling showSurvey, hideSurveyBanner and openSurveyLink, and
  * banner clicks call back into the presenter.
  */
@@ -33,7 +34,20 @@
     lateinit var remoteConfigController: RemoteConfigController
 
     companion object {
-        fun create(): PeopleFragment = PeopleFragment()
+        private const val EXTRA_PEOPLE_TAB = "people_tab"
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * A non-null startTab is the position of the page to open first. The "people_tab" Intent
+         * extra wins over it when both are present.
+         */
+        fun create(startTab: Int? = null): PeopleFragment {
+            val fragment = PeopleFragment()
+            if (startTab != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +108,26 @@
     }
 
     /**
-     * The extra is removed after use, so a later onTabsSet call on the same Intent leaves the
-     * chosen tab alone. For example, people_tab = 2 selects the third page once. The default 0
-     * never applies because hasExtra is checked first.
+     * The Intent extra comes first, then the start tab argument. Both are removed once a tab has
+     * been selected, so a later onTabsSet call leaves the chosen tab alone and an argument that
+     * lost to the extra never applies. For example, people_tab = 2 selects the third page once.
+     * The default 0 never applies because hasExtra is checked first.
      */
     override fun onTabsSet() {
-        val fragmentActivity = activity
-        if (fragmentActivity != null) {
-            val intent: Intent? = fragmentActivity.intent
-            if (intent != null && intent.hasExtra("people_tab")) {
-                val selectedTab = intent.getIntExtra("people_tab", 0)
-                val pager: ViewPager = requireView().findViewById(R.id.viewPager)
-                pager.currentItem = selectedTab
-                intent.removeExtra("people_tab")
-            }
+        val intent: Intent? = activity?.intent
+        val startArguments: Bundle? = arguments
+        val selectedTab: Int? = when {
+            intent != null && intent.hasExtra(EXTRA_PEOPLE_TAB) ->
+                intent.getIntExtra(EXTRA_PEOPLE_TAB, 0)
+            startArguments != null && startArguments.containsKey(ARG_START_TAB) ->
+                startArguments.getInt(ARG_START_TAB)
+            else -> null
+        }
+        if (selectedTab != null) {
+            val pager: ViewPager = requireView().findViewById(R.id.viewPager)
+            pager.currentItem = selectedTab
+            intent?.removeExtra(EXTRA_PEOPLE_TAB)
+            startArguments?.remove(ARG_START_TAB)
         }
     }
 
